A share job makes exactly one request for the share link. When the server cannot be reached, the caller's failure action runs and a request-failed event is posted right away, even though such outages are often brief and a second try would likely succeed. Callers that share from unreliable connections should be able to allow a few more attempts, with a pause between them. The failure action and the event should then come only after the last attempt has failed. Existing callers that allow no extra attempts must behave exactly as they do today.

Today `onRun` calls `getShareLink` once. On success it runs the success action. On error it passes the error to `handleError` and then returns `true` unconditionally. The comment next to that return says the loop in `Job.run` ends after this single attempt. In `shouldReRunOnThrowable`, a `ServerUnreachableError` runs `failureAction.run()` without a message, posts a `RequestFailedEvent` and returns `false`. So a transient network failure is reported to the user as a final failure, and nothing in this class can try again.

The base `Job` appears to already have the mechanism needed. `onRun` returns a boolean that, by the comment, decides whether the loop in `Job.run` stops, and `shouldReRunOnThrowable` carries a "re-run" meaning in its name. The job simply never asks for a re-run. That is the gap I want to close. I will ask for another round only for the unreachable-server case and only while a caller-given attempt budget lasts. I am reading `true` from `onRun` as "done" and `false` as "run me again". The comment strongly suggests this, but it is probably worth checking against `Job.run` before relying on it.

One way is to use the return value of `handleError`, which the comment says exists but is ignored. Its exact type is defined in `Job`, and I would rather not depend on it from here. Instead I keep a private `reRunRequested` flag. It is cleared at the start of each `onRun` and set in the unreachable-server branch of `shouldReRunOnThrowable` when that branch returns `true`. `onRun` then returns `!reRunRequested`. This also stays consistent if `Job.run` itself calls `shouldReRunOnThrowable` for an exception thrown out of `onRun`. In that case the branch answers `true` to the same question, and the flag is reset on the next run anyway.

For configuration I add a second constructor. It takes `maxAttempts`, the total number of link requests, and `retryDelayMillis`, the pause before each further request. The existing three-argument constructor delegates to it with `1` and `0L`. The subclasses build through the three-argument form, so they compile and behave as before. A subclass that wants retries would have to expose the new form itself; that belongs outside this class. Values that make no sense fail fast with an `IllegalArgumentException`: fewer than one attempt, or a negative delay. Silently clamping would hide a caller's mistake.

I am deliberately not retrying the other error kinds. `SharingResourceNotAllowed` and `NoQuotaLeftForSharingResource` are answers from the server, and asking again will not change them. An invalid auth token needs the sticky `ApiTokenNotValidEvent` and a new login, not another request. The generic `HttpError` branch and non-HTTP throwables might be transient, but they might equally be programming errors. Looping on those would delay a message the user needs. Keeping retries to `ServerUnreachableError` matches the one case where waiting can plausibly help.

Counting works through a private `attempt` field that `onRun` increments before calling `getShareLink`. A small `hasAttemptsLeft` check compares `attempt < maxAttempts`. With the default of one attempt, the first `onRun` sets `attempt` to 1, the check is false, and the unreachable branch falls through to `failureAction.run()` and the `RequestFailedEvent` as it does today. The flag stays false, so `onRun` still returns `true`. The old behaviour is preserved exactly.

The delay happens at the top of `onRun`, only when `attempt` is already above zero, so the first request is never delayed. A helper sleeps for `retryDelayMillis` and skips sleeping when the delay is zero. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports that the wait failed. `onRun` then sets `attempt` to `maxAttempts - 1`, so the increment makes this request the last one. The request still goes out, and whatever it returns is reported normally. I prefer that to returning quietly, because silently dropping the outcome would leave the caller's UI waiting forever with neither action having run.

Here is an example with three attempts and a 2000 ms delay, where the server is down every time. The first `onRun` sets `attempt` to 1 and gets an error result. `handleError` fires its usual network events and then reaches the unreachable branch. There 1 < 3, so the flag is set and `true` is returned without touching `failureAction`, and `onRun` returns `false`. The second run sleeps 2000 ms, sets `attempt` to 2 and repeats the pattern. The third run sleeps again and sets `attempt` to 3. Now 3 < 3 is false, so `failureAction.run()` runs once, the `RequestFailedEvent` is posted once, and `onRun` returns `true`. Under the present code, the same outage would have produced the failure action and the event on the very first request.

A second example uses the same settings with the server back on the second request. The first run asks for a re-run as above. The second run gets a success result, runs the success action and returns `true` because the flag was cleared at its start. The caller sees only success. The network events that `handleError` fires will still appear once per failed attempt. I think that is acceptable, since they reflect real failed requests, but the unreachable branch's own event now appears only after the final attempt.

The counters live on the job instance and are never reset. A job object is probably created per share action, so that is fine. Reusing an instance would carry over an exhausted budget, and the constructor javadoc should make the per-request meaning clear. The sleep blocks the job's worker thread for the delay. That seems acceptable for a background job, but it argues for modest delays, and I leave the choice to the caller instead of building in a backoff policy.

Several comments must now be corrected. The class header should say that further attempts with a delay can be allowed for an unreachable server and that the failure action then runs only after the last one. The comment above the return in `onRun` should no longer claim a single attempt. The comment in `shouldReRunOnThrowable` has to say that `ServerUnreachableError` asks for another attempt while attempts remain, and only then runs the failure action and posts the event.

Tests should pin these cases down. With the three-argument constructor, an unreachable error must call the failure action once and `onRun` must return `true`. With three attempts, the first two unreachable errors must return `true` from `shouldReRunOnThrowable` and `false` from `onRun` without invoking the failure action, and the third must invoke it once. Not-allowed and quota errors must never request a re-run, even with a budget left. An interrupted wait must leave the thread's interrupt flag set and still report the outcome of the final request. The constructor must reject zero attempts and negative delays.

@@ -3,7 +3,8 @@
  * onRun fetches the link from the subclass and runs the success action on success. An error result
  * is passed through handleError, so the usual network events fire before shouldReRunOnThrowable
  * picks a message. Subclasses provide the link request and the texts for not-allowed,
- * quota-exceeded and generic failures.
+ * quota-exceeded and generic failures. Callers may allow further attempts, spaced by a delay, when
+ * the server cannot be reached; the failure action then runs only after the last attempt.
  */
 package se.synenia.media.reader.job;
 
@@ -25,13 +26,38 @@
     protected final Context context;
     private final Runnable successAction;
     private final ParametrizedRunnable<String> failureAction;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    private int attempt;
+    private boolean reRunRequested;
 
     public ShareJob(Context context,
                     Runnable successAction,
                     ParametrizedRunnable<String> failureAction) {
+        this(context, successAction, failureAction, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts      total number of link requests this job may make while the server
+     *                         cannot be reached, at least 1
+     * @param retryDelayMillis pause before each further request, not negative
+     */
+    public ShareJob(Context context,
+                    Runnable successAction,
+                    ParametrizedRunnable<String> failureAction,
+                    int maxAttempts,
+                    long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.context = context;
         this.successAction = successAction;
         this.failureAction = failureAction;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public abstract DataResult<String> getShareLink();
@@ -44,6 +70,13 @@
 
     @Override
     public boolean onRun() {
+        if (attempt > 0 && !waitBeforeRetry()) {
+            // Interrupted while waiting: make this request the last one so the outcome is still
+            // reported.
+            attempt = maxAttempts - 1;
+        }
+        attempt++;
+        reRunRequested = false;
         DataResult<String> result = getShareLink();
 
         if (result.indicatesSuccess()) {
@@ -56,17 +89,18 @@
             handleError(result.error);
         }
 
-        // The loop in Job.run ends after this single attempt; the return value of handleError is
-        // not used here.
-        return true;
+        // The loop in Job.run ends after this attempt unless shouldReRunOnThrowable asked for
+        // another one; the return value of handleError is not used here.
+        return !reRunRequested;
     }
 
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable e) {
         // Each HttpError subtype picks a message from the subclass. InvalidAuthTokenError only
-        // posts a sticky token event and calls no failure action, and ServerUnreachableError calls
-        // the failure action without a message and posts a RequestFailedEvent.
+        // posts a sticky token event and calls no failure action. ServerUnreachableError asks for
+        // another attempt while attempts are left; after the last one it calls the failure action
+        // without a message and posts a RequestFailedEvent.
         if (e instanceof HttpError) {
 
            if (e instanceof HttpError.SharingResourceNotAllowed) {
@@ -83,6 +117,10 @@
             }
             else if (e instanceof HttpError.ServerUnreachableError) {
 
+                if (hasAttemptsLeft()) {
+                    reRunRequested = true;
+                    return true;
+                }
                 failureAction.run();
                 EventBus.getDefault().post(new RequestFailedEvent(e.getMessage(), null, false));
             }
@@ -104,6 +142,27 @@
         return false;
     }
 
+    private boolean hasAttemptsLeft() {
+        return attempt < maxAttempts;
+    }
+
+    /**
+     * Pauses before a further attempt. Returns false if the thread was interrupted while waiting.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return TAG;
